When a query arrives from a port other than 5353, it should be handled toward the sender and also toward the group. Today, if handling toward the sender fails with an I/O error, the group handling never happens, so one unreachable querier costs every other listener on the network its answer. A failure toward the sender should be logged as a warning and the query should still be handled toward the group. If the service has been canceled by then, the group handling should stay skipped. Queries from port 5353 and responses must behave as they do now.

The query branch makes up to two calls to handleQuery under the IO lock. When the datagram's port is not 5353, the first call goes to the packet's own address and port. The second call, toward getGroup() and port 5353, is meant for every query, and the comment above it says so. The two calls simply follow each other, though, and the only handler for an IOException from either is the catch that covers the whole packet.

That catch is right for a parse failure, because without a message there is nothing left to do. It is too coarse for a query with two destinations. If the sender-directed call throws, control jumps past the group-directed call, a warning is logged and the loop moves on to the next datagram. The sender's address is the less dependable of the two: a short-lived client may be gone or unroutable by the time it is handled. The group address does not depend on that client at all, yet it loses its handling because of it.

Take a query from port 49152 where handling toward the sender throws an IOException while the service is running. Under the present lines handleQuery is entered once, one warning is logged, and the group never gets its turn. With the change the same warning is logged, and then handleQuery is called with the group and 5353. For a query from port 5353 the sender-directed call is skipped in both cases, so there is exactly one call, toward the group, and any failure still reaches the per-packet catch.

I want the sender-directed call to have its own catch, and I put the pair of calls into a small private method that takes the message, the address and the port. The branch is already deeply nested, and another try inside it would be hard to read. The method declares IOException, so a failure of the group handling travels to the existing catch just as it does now. It needs an import of InetAddress for the address parameter. The call stays inside the synchronized block, so both handlings still run under one hold of the IO lock.

Two other shapes are tempting. Swapping the calls so the group goes first would only move the problem, since a group failure would then cost the sender its answer, and it would change the order for every such query. Putting the group call in a finally block would keep the order, but if both calls failed the second exception would replace the first and the sender's failure would vanish from the log. Logging the first failure where it happens keeps both visible.

Cancellation needs care. If the service is canceled while the sender-directed call is running, that call may well fail for exactly that reason, probably because the socket has been closed. Going on to the group would then start fresh work on a service that is shutting down, which the present lines do not do after such a failure. So when the state is CANCELED the new catch rethrows, the per-packet catch logs one warning as it does today, and the group call is not made. I leave the case where the first call succeeds alone.

One difference shows up in the log: if both handlings fail on a running service, there are now two warnings for one packet instead of one. They are two separate failures, so I think that is fair, and I keep the same level and message text. I only catch IOException, the type the per-packet catch already deals with; other exceptions propagate as before. The comment on that catch says a handling failure skips the packet, which is no longer true of a sender-directed failure, so it has to be reworded.

A test should use a service whose handleQuery throws for the sender's address, send a query from a port such as 49152, and check that the group call follows. Further cases should cover the same failure with the state set to CANCELED, expecting no group call, a query from port 5353, expecting a single call, and a success toward the sender, expecting both calls in the present order.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,21 +46,16 @@
                             logger.finest("SocketListener.run() JmDNS in:" + message.print(true));
                             synchronized (this.jmDNS.getIoLock()) {
                                 if (message.isQuery()) {
-                                    // A query from a port other than 5353 is also answered toward
-                                    // the sender's address and port. Every query is handled toward
-                                    // the group address on port 5353.
-                                    if (datagramPacket.getPort() != 5353) {
-                                        this.jmDNS.handleQuery(message, datagramPacket.getAddress(), datagramPacket.getPort());
-                                    }
-                                    this.jmDNS.handleQuery(message, this.jmDNS.getGroup(), 5353);
+                                    dispatchQuery(message, datagramPacket.getAddress(), datagramPacket.getPort());
                                 } else {
                                     this.jmDNS.handleResponse(message);
                                 }
                             }
                         }
                     } catch (IOException e) {
-                        // A parse or handling failure skips only this packet, and the loop
-                        // continues.
+                        // A parse or handling failure that gets here skips only the rest of this
+                        // packet, and the loop continues. On a running service, dispatchQuery
+                        // deals with a failure toward the sender of a query itself.
                         LOGGER.log(Level.WARNING, "run() exception ", e);
                     }
                 } else {
@@ -75,4 +71,25 @@
             }
         }
     }
+
+    /*
+     * Handles one query; the caller holds the service IO lock. A query from a port other than 5353
+     * is also answered toward the sender's address and port. Every query is handled toward the
+     * group address on port 5353, even when the handling toward the sender has failed.
+     */
+    private void dispatchQuery(IncomingDnsMessage message, InetAddress sender, int senderPort) throws IOException {
+        if (senderPort != 5353) {
+            try {
+                this.jmDNS.handleQuery(message, sender, senderPort);
+            } catch (IOException e) {
+                // After cancellation no further handling is started, so the failure goes to the
+                // receive loop.
+                if (this.jmDNS.getState() == DnsState.CANCELED) {
+                    throw e;
+                }
+                LOGGER.log(Level.WARNING, "run() exception ", e);
+            }
+        }
+        this.jmDNS.handleQuery(message, this.jmDNS.getGroup(), 5353);
+    }
 }
